Several screens keep one comment input dialog around and show it again for each new reply, but the dialog cannot be adapted between uses. Its hint can only be given in the constructor and is applied once, so a reused dialog keeps showing the first hint. After a successful send, the sent text is still in the field the next time the dialog opens. Callers should be able to change the hint before or after showing, and a sent comment should leave the field empty. Text that was typed but never sent should survive a dismissal.

The dialog stores the optional hint in `hintText`, set only by the two-argument constructor. `onCreate` puts it on `binding.evCommont` only when it is not empty. A Dialog instance runs `onCreate` once, on its first `show()`. Later `show()` calls reuse the same content view. So the hint is fixed for the life of the instance. The field comment on `hintText` says as much: a hint set later would not show. Some callers hold a `commentInputDialog` field and call `show()` on it from more than one place, and a reply screen would want the hint to name whoever is being answered.

The same reuse causes the second gap. The send paths call `confirmListener.onConfirm(commit_text)`, close the keyboard and `dismiss()`, but leave the text in the field. Because the view survives dismissal, the next `show()` opens with the comment that was already posted. Pressing send again at once would post it twice. The text is only worth keeping when the user dismissed without sending, for example by hiding the keyboard, which `keyBoardHide` turns into a `dismiss()`. That draft behaviour falls out of view reuse and should stay.

For the hint I need a public setter that works in both states. Before the first show there is no view, so the value has to go into `hintText` for `onCreate` to pick up. After the first show it must go straight onto the field. The class already has a public `editText` field, initialised to null and never assigned anywhere here. Assigning it to `binding.evCommont` in `onCreate` gives the setter the live view without keeping the binding around. It also makes the field mean what its name says. A caller that reads `editText` after the first show now gets the input view instead of null, and none of the listed callers reads it. The setter writes `hintText`, and if `editText` is non-null also calls `setHint` on it. A null or empty hint then clears the hint on a live field, which is what a caller passing nothing would expect. Before creation, an empty value is still skipped by the existing `isNotEmpty` check, so the layout's own hint stays.

For clearing, the send logic is written out three times: once in the editor action listener and twice as `tvSend` click listeners, where the second replaces the first. Putting the clear into all three copies would keep the triplication and make it easy for the copies to drift apart. I prefer one private helper that takes the field and the text. It returns at once when `confirmListener` is null, which keeps the present rule that without a listener the text is not sent and the dialog stays open. Otherwise it calls `onConfirm`, empties the field with `getText().clear()`, closes the keyboard and dismisses. All three paths call it. I keep both `tvSend` registrations as they stand, only routing them through the helper, since dropping one is not part of this job.

Order inside the helper matters a little. The listener receives the string before the field is touched, so clearing cannot affect what is posted. Clearing before `closeKeyboard` and `dismiss` means the view is empty before the window goes away. A `keyBoardHide` callback that arrives during closing calls `dismiss()` again, which is harmless as it is today.

The empty-text branches do not change. The editor action still shows the toast and returns false for an empty send. The click listener still toasts and returns. Non-send IME actions still fall through to `return true`. The editor listener still returns true after a successful send, because the helper call sits where the old `if` block was, before that return.

Take an example. A caller shows the dialog with hint "回复这条动态", types "好" and presses send. Today the listener gets "好", the dialog closes, and the next `show()` on that instance shows "好" again with the same hint. With the new lines the listener gets "好" and the field is emptied. If the caller calls the setter with another hint before showing again, the dialog opens empty with that hint. In a second case the user types "还没写完" and hides the keyboard. Nothing is sent, `dismiss()` runs through `keyBoardHide`, and the text is still there on the next show, as before.

Edge cases. Calling the setter before the first show on a dialog built with the one-argument constructor sets `hintText`, and `onCreate` applies it. That path is new for the one-argument constructor and works because `onCreate` reads the field rather than a constructor argument. Calling the setter while the dialog is visible updates the hint at once. That is fine on the main thread, where callers already build and show the dialog. The helper reads `confirmListener` at send time, so setting the listener after `show()`, as some callers do, keeps working.

The comment on `hintText` becomes false and has to say that the value is kept for `onCreate` and that later changes go through the setter. The setter and the helper get short javadoc in the file's style. No imports are needed: `EditText` is already imported, and `getText().clear()` is plain framework API.

A test should pin down three things. A hint set after `show()` appears on `editText`. A successful send leaves `editText` empty while the listener still received the full text. A dismissal with typed text and no send keeps the text for the next show. It should also check that an empty send still toasts and leaves the dialog showing.

@@ -45,8 +45,8 @@
     private final Context mContext;
     public EditText editText = null;
     /**
-     * Set only by the two-argument constructor and applied in onCreate, so a hint set any later
-     * would not show.
+     * Kept for onCreate to put on the input field; after the field exists, setHint also applies
+     * it directly, so the hint can change between shows of the same dialog.
      */
     private String hintText;
     private OnConfirmListener confirmListener;
@@ -117,6 +117,8 @@
         setCancelable(true);
 
         setCanceledOnTouchOutside(true);
+        // Exposes the live input field so setHint can reach it after the first show.
+        editText = binding.evCommont;
         if (EmptyUtils.isNotEmpty(hintText)) {
             binding.evCommont.setHint(hintText);
         }
@@ -143,11 +145,7 @@
                     return false;
                 }
                 // Without a listener the text is not sent and the dialog stays open.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(commit_text);
-                    KeyBoardUtil.closeKeyboard(binding.evCommont);
-                    dismiss();
-                }
+                deliverComment(binding.evCommont, commit_text);
             }
             return true;
         });
@@ -157,11 +155,7 @@
                 ToastUtil.show("请输入评论内容");
                 return ;
             }
-            if (confirmListener != null) {
-                confirmListener.onConfirm(commit_text);
-                KeyBoardUtil.closeKeyboard(binding.evCommont);
-                dismiss();
-            }
+            deliverComment(binding.evCommont, commit_text);
         });
 
         keyBoardChangeListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener(){
@@ -184,12 +178,23 @@
                 ToastUtil.show("请输入评论内容");
                 return ;
             }
-            if (confirmListener != null) {
-                confirmListener.onConfirm(commit_text);
-                KeyBoardUtil.closeKeyboard(binding.evCommont);
-                dismiss();
-            }
+            deliverComment(binding.evCommont, commit_text);
         });
+    }
+
+    /**
+     * Hands the text to the listener, then empties the field so a reused dialog opens blank on
+     * its next show, closes the keyboard and dismisses. Without a listener nothing happens and
+     * the dialog stays open. Text that is never sent stays in the field across dismissals.
+     */
+    private void deliverComment(EditText field, String text) {
+        if (confirmListener == null) {
+            return;
+        }
+        confirmListener.onConfirm(text);
+        field.getText().clear();
+        KeyBoardUtil.closeKeyboard(field);
+        dismiss();
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
@@ -230,6 +235,18 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Changes the hint of the input field. Before the first show it is kept for onCreate, which
+     * applies it only when not empty; once the field exists it is set on the field directly, so
+     * a reused dialog can show a different hint each time.
+     */
+    public void setHint(String hint) {
+        this.hintText = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String comment);
     }
